The agenda should open with today's row near the middle, but when today sits close to the end of the timeline the list stays at the top. The same step also damages the remembered place: reloading without leaving the screen can put today's row above the visible area, and a reset can be used up by the old list before new entries arrive. Today should be brought into view wherever it falls, a reload should keep the row the user is looking at, and a reset should take effect once the next load delivers its entries.

The agenda positions itself in the last part of calculateHeaderOver. When mPosition is -1, it takes half the number of rows on screen, adds that to mThisDayPosition and scrolls to the resulting row, so that today ends up roughly mid-screen. It then stores that target in mPosition, which doubles as the mark that the step has already run.

The first fault is the guard scrollTo < llm.itemCount. Take rows 0 to 10 on screen, today at 30 and 33 rows in total. Half a screen is 5, the target is 35, and 35 is not below 33, so nothing scrolls and the list stays at the top. Because mPosition is set to 35 regardless, no later scroll event tries again. A user whose timeline ends soon after today is the one who never sees today on opening.

The second fault is that mPosition carries two different meanings. onPause writes the first visible row into it, and callbackLoadAgenda hands it to scrollToPositionWithOffset, which puts that row at the top. The centring step writes the row that should appear at the bottom edge. With 100 rows and today at 30, the target 35 is scrolled into view and today lands near the middle, but mPosition now says 35. If another load arrives before any pause, row 35 goes to the top and today is five rows above the visible area.

The third fault concerns resetPosition. It only sets mPosition back to -1, while the old list and the old mThisDayPosition remain in place until the next load answers. Any scroll event in that gap runs the centring against the old list and fills mPosition again, so the new list opens at a restored row instead of at today. A pause in the same gap has a similar effect, since onPause stores the old list's first row. The offset is not cleared either, so a leftover value can be paired with an unrelated row.

Clamping the target to the last row would cure only the first fault. The other two come from using one number as both a saved place and a marker, so I separate them. mPosition keeps only rows that really were at the top of the list, and a boolean, mCenterToday, says whether today still has to be brought into view. It starts as true, which matches the present starting value of -1.

I considered dropping the row arithmetic and giving scrollToPositionWithOffset a pixel offset of half the list height directly in the callback. That needs the list to have been measured when the data arrives, which I would have to check. The scroll event already comes after rows exist, and the ten millisecond delay already avoids scrolling from inside that callback, so I keep both and change only what is decided and when.

The event now schedules the work only if mCenterToday is set and today's index is known. The calculation itself happens in centerToday when the delay ends, and the flag is cleared there after the scroll is requested. Several scroll events may fit in the delay and schedule it more than once; the first run that scrolls clears the flag and the rest return immediately.

With the 33-row example the target becomes the smaller of 35 and 32, so the list scrolls to its last row and today is two rows above it. It cannot be exactly central there, because there is not enough list below it. With 100 rows the target is still 35, exactly as today. If today is near the top and the target is already on screen, scrollToPosition has nothing to move, which is also what happens now.

Saving the place moves into savePosition, which onPause calls and which returns at once while mCenterToday is set. Without that, leaving the screen before the centring has run would store the top of the list as if the user had chosen it. For the same reason centerToday does nothing when the fragment is not resumed: the flag survives, and the load that onResume starts gets its own chance to centre.

callbackLoadAgenda calls savePosition before it replaces the adapter. A reload without a pause therefore keeps the current place. In the 100-row case with eleven equally tall rows on screen, the first visible row after centring is 25, and 25 is what gets restored rather than 35. When the list has no children, the existing childCount check leaves the earlier saved values alone, which covers a list that has not been laid out yet.

A load that has entries but reports a negative today index needs care. Nothing can be centred then, and if the flag stayed set, the user's place would never be saved again. So the callback clears the flag in that case. An empty load leaves it set, which lets a later load with entries still open at today.

resetPosition now clears the row, the offset and today's index, and sets the flag. Clearing the index is what stops the old list from using up the request, because only the next callback supplies a new one. This is a visible difference for anyone who resets without reloading: the next scroll no longer jumps the old list to today, and the move waits for the following load. The function keeps its name and signature, and the timeline screen's creation of the fragment with no arguments is unaffected.

One race remains outside this work. If two loads overlap, an answer requested before a reset can still arrive after it and count as the next load. Telling answers apart would need something in the callback contract to identify the request, and that interface is shared with the repository, so I leave it alone here.

Tests should pin the near-end case first: 33 entries with today at 30 must leave row 30 visible on opening. A second should reload without pausing after centring and check that the first visible row is unchanged. A third should reset, scroll the old list, deliver new entries and expect the new today row on screen. A last one should deliver entries with today's index at -1, scroll, pause and resume, and expect the same place back.

@@ -2,9 +2,10 @@
  * Shows a scrollable agenda of timeline entries, keeps a year header pinned above the list, and
  * opens a detail screen for a tapped entry. Each resume launches an IO coroutine that asks
  * AlertsRepository for timelines for the view model's selected item. The repository answers
- * through callbackLoadAgenda, which builds a fresh adapter on the UI thread. onPause stores the
- * first visible row and its pixel offset so the next load can restore them; until a position is
- * stored, the first scroll event moves the list so today's row lands near the middle.
+ * through callbackLoadAgenda, which builds a fresh adapter on the UI thread. The first visible row
+ * and its pixel offset are stored in onPause and right before a reload replaces the list, so the
+ * new list can restore them. After opening or resetPosition nothing is stored until the first
+ * scroll event of a loaded list has moved today's row near the middle.
  */
 package com.taldanix.automobil.timeline
 
@@ -45,19 +46,23 @@
 class AgendaFragment : BaseFragment<FragmentAgendaBinding, AgendaViewModel>(), AgendaView {
     
     /**
-     * Pixel offset of the first visible child below the list's top padding, saved in onPause and
-     * reapplied together with mPosition.
+     * Pixel offset of the first visible child below the list's top padding, saved by savePosition
+     * and reapplied together with mPosition.
      */
     private var mPositionOffset = 0
     /**
-     * Adapter position to restore after a reload; -1 means nothing is saved, and it also arms the
-     * scroll-to-today step in calculateHeaderOver, which then sets it so that step runs once until
-     * resetPosition.
+     * First visible adapter position to restore after a reload; -1 means nothing is saved. It only
+     * holds rows that really were at the top of the list, never a scroll target.
      */
     private var mPosition = -1
     /**
+     * True from opening or resetPosition until today's row has been brought into view. No position
+     * is saved meanwhile, because the list is not yet where the user expects it.
+     */
+    private var mCenterToday = true
+    /**
      * Index of today's row as reported by the repository callback; -1 until the first load
-     * arrives.
+     * arrives, and again from resetPosition until the next load arrives.
      */
     private var mThisDayPosition = -1
     /**
@@ -107,13 +112,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from a detail screen shows fresh data; the
-        // position saved in onPause is reapplied when the data arrives.
+        // Reloads on every resume, so returning from a detail screen shows fresh data; the saved
+        // position is reapplied when the data arrives, or today is centred if that is still due.
         getAgenda()
     }
 
     override fun onPause() {
         super.onPause()
+        savePosition()
+    }
+
+    /**
+     * Remembers the first visible row and its offset, so the list can return there after its
+     * adapter is replaced.
+     */
+    private fun savePosition() {
+        // Until today has been centred the list still stands at its starting point, and saving
+        // that would cancel the centring.
+        if (mCenterToday) {
+            return
+        }
         binding?.rvTimeline?.let {
             // With no children there is no row to measure, so the previously saved values stay.
             if (it.childCount > 0) {
@@ -198,24 +216,41 @@
                 }
             }
         }
-        // No saved position yet: scroll so that today ends up around the middle of the screen
-        if (mPosition == -1) {
-            // Half the number of rows on screen: first 0 and last 10 give 5.
-            val halfScreen = (llm.findLastVisibleItemPosition() - llm.findFirstVisibleItemPosition()) / 2
-            // Targets a row below today, so scrolling it into view leaves today near mid-screen;
-            // with today at 30 the target is 35.
-            val scrollTo = mThisDayPosition + halfScreen
-            if (scrollTo < llm.itemCount) {
-                // Deferred by 10 ms instead of scrolling from inside the scroll callback that is
-                // currently running.
-                Handler().postDelayed({
-                    llm.scrollToPosition(scrollTo)
-                }, 10)
-            }
-            // Set even when the target is past the end, so the centering is tried only once per
-            // reset.
-            mPosition = scrollTo
-        }
+        // Today's index is unknown until a load arrives, so after a reset the old list cannot use
+        // up the centring meant for the new one.
+        if (mCenterToday && mThisDayPosition > -1) {
+            // Deferred by 10 ms instead of scrolling from inside the scroll callback that is
+            // currently running.
+            Handler().postDelayed({
+                centerToday()
+            }, 10)
+        }
+    }
+
+    /**
+     * Scrolls so that today ends up around the middle of the screen, or as near to it as the end
+     * of the list allows. Runs once per opening or reset; further calls do nothing.
+     */
+    private fun centerToday() {
+        // When the fragment was paused during the delay, the load of the next resume centres.
+        if (!mCenterToday || mThisDayPosition == -1 || !isResumed) {
+            return
+        }
+        val llm = binding?.rvTimeline?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = llm.findFirstVisibleItemPosition()
+        val lastVisible = llm.findLastVisibleItemPosition()
+        // No rows are laid out, for example right after the adapter was replaced; the next scroll
+        // event tries again.
+        if (firstVisible == -1 || lastVisible == -1) {
+            return
+        }
+        // Half the number of rows on screen: first 0 and last 10 give 5.
+        val halfScreen = (lastVisible - firstVisible) / 2
+        // Targets a row below today, so scrolling it into view leaves today near mid-screen; with
+        // today at 30 the target is 35, or the last row when the list ends before that.
+        val scrollTo = minOf(mThisDayPosition + halfScreen, llm.itemCount - 1)
+        llm.scrollToPosition(scrollTo)
+        mCenterToday = false
     }
 
     override fun onClickAgenda(timeline: Timeline, view: View) {
@@ -314,15 +349,23 @@
      */
     override fun callbackLoadAgenda(timelines: List<Any>, thisDayPosition: Int) {
         activity?.runOnUiThread {
+            // Taken from the old list while it is still attached, so a reload without a pause
+            // keeps the current place too.
+            savePosition()
             mThisDayPosition = thisDayPosition
+            // Entries without a today row leave nothing to centre, and waiting for it would keep
+            // the position from ever being saved.
+            if (timelines.isNotEmpty() && thisDayPosition < 0) {
+                mCenterToday = false
+            }
             // A new adapter on each load replaces the previous list completely.
             val adapter = TimelineAdapter(this)
             binding?.rvTimeline?.let {
                 it.adapter = adapter
             }
             adapter.setItems(timelines)
-            // Restores the row and offset saved in onPause; with nothing saved, the list starts at
-            // the top and the first scroll event centres today.
+            // Restores the row and offset from savePosition; with nothing saved, the list starts
+            // at the top and its first scroll event centres today if that is still due.
             if (mPosition > -1) {
                 val layoutManager = binding?.rvTimeline?.layoutManager as LinearLayoutManager
                 layoutManager.scrollToPositionWithOffset(mPosition, mPositionOffset)
@@ -342,11 +385,15 @@
     }
 
     /**
-     * Clears the saved position, so the next load starts at the top and the next scroll event
-     * centres today again.
+     * Clears the saved position and asks for today to be centred again. Today's index belongs to
+     * the list about to be replaced, so it is cleared as well and the centring waits for the next
+     * load.
      */
     fun resetPosition() {
         mPosition = -1
+        mPositionOffset = 0
+        mThisDayPosition = -1
+        mCenterToday = true
     }
 
 }
